The capital-flow chart always refreshes from the network on every tenth tick, and that number is fixed in the code. The screen that hosts the view cannot ask for faster or slower updates, for example during active trading or to save traffic. The host should be able to choose how many ticks pass between requests. Ten stays the default, and a new interval should apply right away.

Today runTask increments tickCount and returns unless tickCount % 10 is zero. When it does not return, it sets the counter back to 0 and calls requestStockChart. tickCount starts at -1, so the first call fetches straight away, the next nine return, and the eleventh fetches again. resetCounter puts the counter back to -1, which is how the host forces an immediate fetch. The 10 is a literal inside the condition, so nobody outside the view can change the cadence, even though the view is created and driven by its host, which already calls resetCounter on it.

I want an interval field that defaults to a constant of 10, and a public setter on the view for the host to call. The obvious move is to swap the literal for the field in the existing remainder test, but that reacts badly to a change in the middle of a cycle. If the counter is at 7 and the interval drops from 10 to 5, the remainder test would wait until the counter reaches 10, three more ticks, before it fires. A shorter interval would feel late. So I compare instead. If tickCount is not 0 and is still below refreshInterval, the call returns. Otherwise it resets to 0 and fetches. In the same case, the next tick gives 8, which is at least 5, so it fetches at once. The special case for 0 keeps the behaviour after -1: a new view or a reset still fetches on its first call.

With the default, nothing changes. The first call gives 0 and fetches. Calls two to ten give 1 to 9 and return, and the eleventh gives 10 and fetches. With an interval of 3, the calls give 0 (fetch), 1, 2, then 3 (fetch) and back to 0. An interval below 1 would make the comparison always false. That means fetching every call anyway, so the setter clamps with Math.max(1, …) instead of throwing. That way a careless host value cannot break the schedule. An interval of exactly 1 fetches on every call, because each increment from 0 gives 1, which is not below 1.

A few comments describe the fixed cadence and have to follow the change. The class header says "at most once every tenth runTask call". The comments in runTask speak of the range 0 to 9. The onFailure comment says the chart keeps its bars "until the next tenth call". All three now follow the configurable interval, and the header and runTask comments keep ten as the default. resetCounter, the detach handling and the callbacks stay as they are. The existing host code only constructs the view and calls resetCounter, so it compiles unchanged and gets the same ten-tick cadence.

A test should drive runTask with the view's msgId and count requestStockChart calls. With the default it expects calls 1 and 11 to fetch. With an interval of 3 it expects calls 1, 4 and 7. Setting 0 or a negative value should fetch on every call. Lowering the interval from 10 to 5 after seven calls should fetch on the eighth. resetCounter should still make the next call fetch whatever the interval is.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart from the rank list kept in PreferenceStockManager, and refreshes that list
- * from the network at most once every tenth runTask call. runTask stores the fetched result in the
+ * from the network at most once every refreshInterval runTask calls (ten by default, changeable
+ * through setRefreshInterval). runTask stores the fetched result in the
  * manager through updateRankList, and onDataReady later reads getRankList and draws it. When that
  * list is null or empty, five zero placeholder bars are drawn instead. tickCount is shared between
  * runTask and resetCounter, and detaching resets it so the next runTask fetches at once.
@@ -48,6 +49,9 @@
 	private int msgId = 268501009;
 	/** 更新DAY图表间隔 */
 	private int tickCount = -1;
+	private static final int DEFAULT_REFRESH_INTERVAL = 10;
+	/** Number of runTask calls between two chart requests. */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * The only parameter of the chart request.
 	 */
@@ -56,6 +60,14 @@
     public CapitalFlowFiveDayView(Context context, String stockCode) {
         super(context);
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Sets how many runTask calls pass between chart requests. Values below 1 are treated as 1,
+     * so every call fetches. The new value applies from the next runTask call.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = Math.max(1, refreshInterval);
     }
 
     @Override
@@ -97,14 +109,16 @@
 		if (msgId != this.msgId) {
 			return;
 		}
-		// 每10次触发请求一次
+		// 每refreshInterval次触发请求一次(默认10次)
 		tickCount++;
-		// Starting from -1, the first call gives 0 and fetches, calls 2 to 10 give 1 to 9 and
-		// return, and the 11th call gives 10 and fetches.
-		if (tickCount % 10 != 0) {
+		// Starting from -1, the first call gives 0 and fetches; after that a fetch happens once
+		// the counter reaches refreshInterval, so with the default of 10 calls 2 to 10 give 1 to 9
+		// and return, and the 11th call gives 10 and fetches. Comparing rather than taking a
+		// remainder lets a shortened interval take effect on the next call.
+		if (tickCount != 0 && tickCount < refreshInterval) {
 			return;
 		}
-		// Resetting to 0 after a fetch keeps the counter in the range 0 to 9.
+		// Resetting to 0 after a fetch keeps the counter below refreshInterval.
 		tickCount = 0;
 		PreferenceStockManager.getInstance().requestStockChart(stockCode, new HttpCallback() {
 			@Override
@@ -122,7 +136,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String errorMessage) {
-				// Failure is only logged; the chart keeps its last bars until the next tenth call.
+				// Failure is only logged; the chart keeps its last bars until the next scheduled fetch.
 				Logger.exception(TAG, "onFailure: " + errorMessage, e);
 			}
 		});
